The three server requests on the address edit screen (create, modify, delete) each carry their own full copy of the same response handling. Each copy shows and hides the loading indicator, sends "0023" to the SDK's login-fail listener, toasts any other server message, shows the no-network toast on failure, and finishes with RESULT_OK. The list-refresh path repeats the same finishing steps again. Any change to this shared behaviour now has to be made in four places and kept in sync by hand. The handling should live in one place, and what the user sees for every request must stay exactly as it is.

Today the activity sends three kinds of request: `saveNewAddress`, `modifyNewAddress` and `delAddress`. Each one builds a service object and attaches an anonymous listener with `Start`, `Success` and `Failure` callbacks. The bodies of those callbacks are almost identical. `Start` checks `mApp` for null and calls `startLoading`. `Success` checks `mApp` for null and calls `endLoading`, then branches on `item.returnCode`. "0000" leads to a success path. "0023" calls `getLoginFailListener().onLoginFail(item.returnMessage)` if a listener is registered. Any other code toasts `item.returnMessage` unless it is empty. `Failure` ends loading and calls `mApp.openToast` with the `ule_addressdk_no_net` string.

The success paths differ only slightly. Modify and delete build an empty Intent and then call `setResult(Activity.RESULT_OK, intent)`, `hideSoftInuputKeyboards()` and `finish()`. Create either re-fetches the list, when `isAddAddress` is set, or puts `addressInfoBean` into the Intent before running the same three calls. The list callback in `getAddressList` runs those same three calls after putting `item.addressInfo.get(0)` into the Intent. The three-call finishing sequence therefore appears four times. The "0023"/other-code branching and the failure handling appear three times each.

This duplication is the real weakness here. The class comment describes a single policy: show a loading indicator on Start, finish with RESULT_OK on "0000", send "0023" to the login-fail listener, and show the server message otherwise. The code, though, spells that policy out separately per request. The copies have already drifted in small ways. The create listener carries explanatory comments the others lack, the delete listener has a comment saying its handling "match[es] the modify request", and the modify and delete listeners have a stray blank line before the closing brace. None of these differences changes behaviour, but they show how easily the copies move apart. A future change, for example adding another login-expired code, would have to be made three times.

My plan is to pull the shared pieces into small private methods on the activity and have each listener call them. `startRequestLoading` and `endRequestLoading` wrap the null-checked `mApp` calls. `showRequestFailure` ends loading and shows the no-network toast. `handleRequestError(ResultViewModle item)` covers every code other than "0000". `finishWithResult(Intent intent)` sets RESULT_OK, hides the keyboard and closes the screen. I am placing these helpers just before `saveNewAddress`, so they sit above the three request methods that use them.

I considered a bigger step: one shared listener class, or a generic "run request" method that accepts a success callback. The three listener interfaces (`SaveNewAddressServiceLinstener`, `ModifyNewAddressServiceLinstener`, `DelAddressServiceLinstener`) are separate types from the API layer, and their setters are specific to each service. A single listener object could not be handed to all three setters without an adapter for each. That would add more structure than it removes. Keeping the three anonymous listeners, and making their bodies one-line calls into shared helpers, removes the duplication while leaving each request's wiring where a reader expects to find it.

I also considered folding the "0000" check into a helper that takes a Runnable for the success case. The "0000" branch is exactly where the requests differ: create has its `isAddAddress` fork, while modify and delete just finish. Keeping `if (item.returnCode.equals("0000"))` inline, with `else { handleRequestError(item); }`, keeps the differing part visible in each listener. Only the parts that are truly identical move out.

Behaviour has to stay exactly the same, so I am checking the ordering carefully. In the present code "0000" is tested first, then "0023", then the catch-all. In the new shape "0000" is still tested first in the listener, and `handleRequestError` tests "0023" before falling through to the toast. The order of comparisons is unchanged. If `returnCode` were null, the present code would throw on `item.returnCode.equals("0000")`, and the new code throws on the same expression before reaching the helper. The `item != null` guard stays in each listener around the whole branch.

The failure path has one detail worth keeping. Today the `endLoading` call is null-checked, but `mApp.openToast(...)` right after it is not. `showRequestFailure` keeps that exact shape: it calls `endRequestLoading()`, which is null-checked, and then `mApp.openToast` directly. I am not adding a null check to the toast. That would be a different change, and since `mApp` is assigned in `onCreate` before any request can start, it would only guard a lifecycle that cannot currently happen. The comment that explained the null check inside the create listener's `Start` moves onto `startRequestLoading`, where the check now lives.

Two examples show the result is identical. Suppose a modify request returns `returnCode` "0023" with `returnMessage` "登录失效". Today the modify listener ends loading, skips the "0000" branch, and calls `onLoginFail("登录失效")` if a login-fail listener is registered. After the refactor the listener calls `endRequestLoading()`, skips "0000", and calls `handleRequestError(item)`, which makes the same `onLoginFail("登录失效")` call. Now suppose a delete request returns "1001" with an empty `returnMessage`. Today loading ends and nothing is toasted, because `TextUtils.isEmpty("")` is true. After the refactor, `handleRequestError` reaches its else branch, the same emptiness check fails, and nothing is toasted.

For the success paths: with `isAddAddress` false, a create returning "0000" currently puts `addressInfoBean` under "intent_key_address_new_modify_activity_result" and then finishes with RESULT_OK. After the refactor the same extra is put on the same Intent, and `finishWithResult(intent)` runs `setResult`, `hideSoftInuputKeyboards` and `finish` in the same order. With `isAddAddress` true, `getAddressList()` is still called and the screen stays open. When the list comes back non-empty, the first entry goes under the same key and `finishWithResult` closes the screen. An empty or null list still leaves the screen open, because that guard stays in the list callback. The create path's comment about the loading indicator having already ended is still accurate, since `endRequestLoading()` runs before the branch.

The callers that launch this screen do so by Intent, and `UleAddressSDKContext` refers to the class only by name. No public or protected signature changes, and the new helpers are private. The Intent extras read in `onCreate`, the result extra key, and the request model arguments all stay untouched, so whatever depends on the result Intent receives the same data. Nothing about the server protocol changes.

A few comments need attention. The delete listener's comment, which said its "0023" and other-code handling matched the modify request, would point at code that no longer exists inline, so it goes away; `handleRequestError` now documents that behaviour once. The Failure comment in the create listener ("always ends loading and shows the no-network string") becomes the doc comment of `showRequestFailure`. The create listener's comment about other codes showing the server message or nothing moves onto `handleRequestError`. The class header comment still describes the behaviour correctly and needs no change.

A test for this should pin down the externally visible outcomes per request and per code. For "0000", the result code is RESULT_OK and the activity finishes, with the bean extra present on create when `isAddAddress` is false and no extra on modify or delete. For "0023", the login-fail listener receives `returnMessage` and the activity stays open. For any other code, a toast appears only when `returnMessage` is non-empty. On failure, the no-network toast appears and loading ends. Running the same cases against all three request types confirms they now share one handler and still produce identical results.

The change is purely structural. The listeners shrink to the parts that differ between requests, and the shared policy from the class comment is written out once.

@@ -261,6 +261,53 @@
 			ToastUtil.showToast(this, getString(R.string.ule_addressdk_aanma_usrname));
 		}
 		return isValid;
+	}
+
+	/**
+	 * Shows the loading indicator when a request starts. mApp is created in onCreate, so the null
+	 * check guards only a lifecycle where it was never set.
+	 */
+	private void startRequestLoading() {
+		if (mApp != null) {
+			mApp.startLoading(AddressNewOrModifyActivity.this);
+		}
+	}
+
+	private void endRequestLoading() {
+		if (mApp != null) {
+			mApp.endLoading();
+		}
+	}
+
+	/**
+	 * Shared Failure handling: always ends loading and shows the no-network string.
+	 */
+	private void showRequestFailure() {
+		endRequestLoading();
+		mApp.openToast(AddressNewOrModifyActivity.this, getString(R.string.ule_addressdk_no_net));
+	}
+
+	/**
+	 * Handles any return code other than "0000": "0023" goes to the SDK's login-fail listener, and
+	 * any other code shows the server's message, or nothing when that message is empty.
+	 */
+	private void handleRequestError(ResultViewModle item) {
+		if (item.returnCode.equals("0023")) {
+			if (UleAddressSDKContext.mUleAddressApi.getLoginFailListener() != null)
+				UleAddressSDKContext.mUleAddressApi.getLoginFailListener().onLoginFail(item.returnMessage);
+		} else {
+			if (!TextUtils.isEmpty(item.returnMessage))
+				ToastUtil.showToast(AddressNewOrModifyActivity.this, item.returnMessage);
+		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the given Intent, hides the keyboard and closes the screen.
+	 */
+	private void finishWithResult(Intent intent) {
+		setResult(Activity.RESULT_OK, intent);
+		hideSoftInuputKeyboards();
+		AddressNewOrModifyActivity.this.finish();
 	}
 
 	/**
@@ -305,18 +352,12 @@
 
 			@Override
 			public void Start(httptaskresult result) {
-				// mApp is created in onCreate, so the null check guards only a lifecycle where it
-				// was never set.
-				if (mApp != null) {
-					mApp.startLoading(AddressNewOrModifyActivity.this);
-				}
+				startRequestLoading();
 			}
 
 			@Override
 			public void Success(httptaskresult result, ResultViewModle item) {
-				if (mApp != null) {
-					mApp.endLoading();
-				}
+				endRequestLoading();
 				if (item != null) {
 					if (item.returnCode.equals("0000")) {
 						// In this branch the loading indicator has already ended, and the screen
@@ -324,35 +365,22 @@
 						if (isAddAddress) {
 							// 重新请求地址接口，获取第一个地址信息，然后传回上一个界面
 							getAddressList();
-
 						} else {
 							Intent intent = new Intent();
 							// Returns the bean as held locally, including the fields written by
 							// the picker and checkAddressData.
 							intent.putExtra("intent_key_address_new_modify_activity_result", addressInfoBean);
-							setResult(Activity.RESULT_OK, intent);
-							hideSoftInuputKeyboards();
-							AddressNewOrModifyActivity.this.finish();
+							finishWithResult(intent);
 						}
-					} else if (item.returnCode.equals("0023")) {
-						if (UleAddressSDKContext.mUleAddressApi.getLoginFailListener() != null)
-							UleAddressSDKContext.mUleAddressApi.getLoginFailListener().onLoginFail(item.returnMessage);
 					} else {
-						// Any other code shows the server's message, or nothing when that message
-						// is empty.
-						if (!TextUtils.isEmpty(item.returnMessage))
-							ToastUtil.showToast(AddressNewOrModifyActivity.this, item.returnMessage);
+						handleRequestError(item);
 					}
 				}
 			}
 
 			@Override
 			public void Failure(httptaskresult result) {
-				if (mApp != null) {
-					mApp.endLoading();
-				}
-				// Failure always ends loading and shows the no-network string.
-				mApp.openToast(AddressNewOrModifyActivity.this, getString(R.string.ule_addressdk_no_net));
+				showRequestFailure();
 			}
 
 		});
@@ -405,41 +433,26 @@
 
 			@Override
 			public void Start(httptaskresult result) {
-				if (mApp != null) {
-					mApp.startLoading(AddressNewOrModifyActivity.this);
-				}
+				startRequestLoading();
 			}
 
 			@Override
 			public void Success(httptaskresult result, ResultViewModle item) {
-				if (mApp != null) {
-					mApp.endLoading();
-				}
+				endRequestLoading();
 				if (item != null) {
 					if (item.returnCode.equals("0000")) {
 						// The result Intent carries no extras, so the caller only learns that the
 						// edit succeeded.
-						Intent intent = new Intent();
-						setResult(Activity.RESULT_OK, intent);
-						hideSoftInuputKeyboards();
-						AddressNewOrModifyActivity.this.finish();
-					} else if (item.returnCode.equals("0023")) {
-						if (UleAddressSDKContext.mUleAddressApi.getLoginFailListener() != null)
-							UleAddressSDKContext.mUleAddressApi.getLoginFailListener().onLoginFail(item.returnMessage);
+						finishWithResult(new Intent());
 					} else {
-						if (!TextUtils.isEmpty(item.returnMessage))
-							ToastUtil.showToast(AddressNewOrModifyActivity.this, item.returnMessage);
-					}
-
+						handleRequestError(item);
+					}
 				}
 			}
 
 			@Override
 			public void Failure(httptaskresult result) {
-				if (mApp != null) {
-					mApp.endLoading();
-				}
-				mApp.openToast(AddressNewOrModifyActivity.this, getString(R.string.ule_addressdk_no_net));
+				showRequestFailure();
 			}
 
 		});
@@ -472,40 +485,24 @@
 
 			@Override
 			public void Start(httptaskresult result) {
-				if (mApp != null) {
-					mApp.startLoading(AddressNewOrModifyActivity.this);
-				}
+				startRequestLoading();
 			}
 
 			@Override
 			public void Success(httptaskresult result, ResultViewModle item) {
-				if (mApp != null) {
-					mApp.endLoading();
-				}
+				endRequestLoading();
 				if (item != null) {
 					if (item.returnCode.equals("0000")) {
-						// Success, "0023" and other-code handling match the modify request.
-						Intent intent = new Intent();
-						setResult(Activity.RESULT_OK, intent);
-						hideSoftInuputKeyboards();
-						AddressNewOrModifyActivity.this.finish();
-					} else if (item.returnCode.equals("0023")) {
-						if (UleAddressSDKContext.mUleAddressApi.getLoginFailListener() != null)
-							UleAddressSDKContext.mUleAddressApi.getLoginFailListener().onLoginFail(item.returnMessage);
+						finishWithResult(new Intent());
 					} else {
-						if (!TextUtils.isEmpty(item.returnMessage))
-							ToastUtil.showToast(AddressNewOrModifyActivity.this, item.returnMessage);
-					}
-
+						handleRequestError(item);
+					}
 				}
 			}
 
 			@Override
 			public void Failure(httptaskresult result) {
-				if (mApp != null) {
-					mApp.endLoading();
-				}
-				mApp.openToast(AddressNewOrModifyActivity.this, getString(R.string.ule_addressdk_no_net));
+				showRequestFailure();
 			}
 
 		});
@@ -531,9 +528,7 @@
 					// The first list entry is returned as the new address, under the same extra
 					// key as the direct-return path.
 					intent.putExtra("intent_key_address_new_modify_activity_result", item.addressInfo.get(0));
-					setResult(Activity.RESULT_OK, intent);
-					hideSoftInuputKeyboards();
-					AddressNewOrModifyActivity.this.finish();
+					finishWithResult(intent);
 				}
 			}
 		}, true);
